The collection can say which tickets have any counterparty, but not which tickets name one particular ticket as their counterparty. Callers who want a ticket's cross partners have to scan every value by hand. The collection should answer this directly, including through the synchronized wrapper.

Today the filtered views are all fixed predicates held in static MapFilter constants. Each getter passes one of them to the inherited filter and casts the result to TicketCollection. getCounterparty uses COUNTERPARTY_ORDERS_FILTER, which accepts a ticket as soon as getCounterpartyTicketIDs has a length greater than zero. Which IDs are listed plays no part. To find the partners of one particular ticket, a caller has to take getCounterparty() or values() and compare IDs themselves. Through the synchronized wrapper that walk also happens outside the mutex.

A single static filter cannot carry the ID being looked for, so the new query builds an anonymous MapFilter per call that captures the ID as a final parameter. It goes through filter and is cast to TicketCollection like the other getters, so the result has the same type and behaviour as getCounterparty(). SynchronizedTicketCollection forwards every getter to the backing collection inside synchronized(mutex), so it needs a matching override too. Without one, calls on the wrapper would run the inherited version, which reaches the backing collection only through the wrapper's own filter override.

For edge cases, a null ID matches nothing, which fits how get(String) treats a null ID. Each listed ID is compared with ticketID.equals(ids[i]), so a null entry in the array does not throw. The array is read as Object[], which accepts the ticket's ID array without depending on its exact element type. Like the other filters, this one casts each value to Ticket. A test should add tickets whose counterparty ID lists partly overlap and check the key sets of the result, both on a plain collection and on one returned by getSynchronized.

Take three tickets: A lists ["B"], C lists nothing, and D lists ["B", "E"]. Today getCounterparty() returns A and D, and there is no way to ask for "B" or "E" alone. With the new query, asking for "B" returns A and D, asking for "E" returns only D, and asking for "C" or null returns an empty collection.

@@ -170,6 +170,10 @@
                         synchronized(mutex){return m.getCrossed();}
                 }
 
+                public TicketCollection getCounterpartiesOf(String ticketID) {
+                        synchronized(mutex){return m.getCounterpartiesOf(ticketID);}
+                }
+
                 /**
                  * Because add, remove and fireMessageBound run the backing collection's listener
                  * loops inside this block, every listener callback runs while the mutex is held.
@@ -316,6 +320,24 @@
     public TicketCollection getCanceled() {return (TicketCollection) filter(CANCELED_ORDERS_FILTER);}
     public TicketCollection getCrossed() {return (TicketCollection) filter(CROSSED_ORDERS_FILTER);}
     public TicketCollection getCounterparty() {return (TicketCollection) filter(COUNTERPARTY_ORDERS_FILTER);}
+
+    /**
+     * Tickets whose counterparty ticket IDs include the given ID. A null ID matches nothing.
+     */
+    public TicketCollection getCounterpartiesOf(final String ticketID)
+    {
+        return (TicketCollection) filter(new MapFilter()
+        {
+            public boolean accept(Object object)
+            {
+                if(ticketID == null) return false;
+                Object[] ids = ((Ticket)object).getCounterpartyTicketIDs();
+                for(int i = 0; i < ids.length; i++)
+                    if(ticketID.equals(ids[i])) return true;
+                return false;
+            }
+        });
+    }
 
 	
     /**
